When the three-photo view fails to bind, for example because a layout lacks one of the photo, frame or location views or has one of the wrong type, the failure is hard to act on. All three photos share one description for their click wiring, and every slot of an array shares one description, so the message cannot say which slot broke. The failure can also come after click and long-click listeners are already on the photos. Those listeners are then left forwarding to a view whose binding never finished. Failures should name the exact slot, leave nothing half-wired, and still report the original error. The message for unbinding twice should also say what went wrong.

The constructor runs every lookup in a single pass. First it finds the "+N" text view. Then, for each of the three photo ids, it finds the view, stores it in firstPhotoView, secondPhotoView or thirdPhotoView, and attaches a click forwarder and a long-click forwarder that call the target. After that it builds three arrays. mIVs looks up the three photo ids again, this time as VideoStateRoundNoGoneImageView. mIvFrame and mClLocation look up the three frame ids and the three location ids. Any of these lookups can throw if a view is missing or has the wrong type. The exception leaves the constructor, so no binding object comes back and nobody can call unbind on it.

The first weakness is what is left behind when that happens. Suppose the mIVs cast fails because moment_second_civ exists but is not a VideoStateRoundNoGoneImageView. By then target.mMoreTV is set, and all three photo views carry listeners that call target.onClick and target.onLongClick. The exception still propagates, but the photos keep forwarding taps into a view whose mIVs, mIvFrame and mClLocation were never filled. Nothing can remove those listeners afterwards, because the only object that holds the stored photo views is never returned.

The second weakness is the text that goes into the failure. ViewFinder receives a description string with each lookup and probably folds it into its exception message. The three photo lookups all pass "method 'onClick' and method 'onLongClick'". Every element of an array passes the same "field 'mIVs'", "field 'mIvFrame'" or "field 'mClLocation'". The resource id probably appears in the message as well. Even so, the description does not say which position in the array failed or which photo the click wiring belongs to. The array order is meaningful here, since index 0 is the first photo and matches the index tag and PhotoSet.moments, so naming the position is useful. The unbind guard also throws a bare "Bindings already cleared." that names neither the view nor the rule that was broken.

To handle partial failure, I move the lookup work unchanged into a private bindViews method. The constructor calls it inside a try block. On a RuntimeException it nulls this.target, clears the target's fields, detaches whatever listeners were attached, and rethrows the same exception object. Rethrowing the original keeps its type and message for anyone who catches it today. I catch RuntimeException rather than one narrower type because ViewFinder may throw an IllegalStateException or a cast failure, and I cannot be sure which. Errors still pass through untouched.

The other way would be to wrap the whole constructor body in try and indent it one level. That would rewrite every line of the wiring for no gain. Moving the body into a method changes only the constructor's opening lines. The closing brace that used to end the constructor now ends bindViews. Inside bindViews, target is a parameter and still effectively final, so the anonymous forwarders capture it exactly as they captured the constructor parameter before.

The cleanup and unbind do the same work, so I pull it into shared helpers. clearTargetFields nulls mMoreTV, mIVs, mIvFrame and mClLocation. releasePhotoViews detaches and drops the three stored views. detachListeners clears both listeners on one view and does nothing when the view is null. That null case is required now: when a failure hits on the second photo lookup, secondPhotoView and thirdPhotoView were never assigned. unbind keeps its order. It nulls this.target first, then the target's fields, then releases the photo views, so the comment about removing listeners through the stored views stays true. One small difference follows. If something outside nulled one of the public photo-view fields before unbind, unbind used to fail with a null pointer and now simply skips that view.

The descriptions become specific. The photo wiring lookups now say "(first photo)", "(second photo)" and "(third photo)". Each array element gets "(index 0)", "(index 1)" or "(index 2)" after its field name, matching the slot order the comment above mIVs already documents. These strings only feed error text. The ids, the field names inside the quotes and the array order all stay the same.

The unbind message becomes "ThreePhotosView bindings already cleared; unbind() must be called only once." It is still an IllegalStateException, and it still fires before anything is cleared, so the second-call behaviour described in the existing comment holds. Only the text changes, and I say so.

Here is the failing mIVs cast for moment_second_civ under both versions. Today the failure description reads "field 'mIVs'", the three photos keep their forwarders, and mMoreTV stays set on the target. With the change, the description reads "field 'mIVs' (index 1)". Before the exception leaves the constructor, all three photos have their click and long-click listeners set to null, the target's four fields are null, and the binding's target is null. The caller still receives the same exception object.

A second example is a layout that lacks moment_third_civ entirely. Today the failure description is "method 'onClick' and method 'onLongClick'", the same as it would be for either other photo, and the first two photos keep their forwarders. With the change, it reads "method 'onClick' and method 'onLongClick' (third photo)". The first two photos are detached, and thirdPhotoView, which was never assigned, is skipped by the null check.

Edge cases. A failure on the very first lookup, mMoreTV, finds nothing to undo. The helpers null fields that are already null and skip three null views, which is harmless. A failure in the frame or location arrays happens after mIVs is assigned, and the cleanup clears that too. The cleanup runs only on the failure path, so a successful bind behaves exactly as before. unbind on a fully bound object takes the same route through the helpers.

A test should inflate a layout where one photo id is the wrong type or missing. It should assert that construction throws, that the message carries the slot-specific description, and that each photo view that was found no longer has click or long-click listeners attached. A second test should bind successfully, call unbind twice, and check the new message on the second call. It should also confirm that the first call left all four target fields and all three stored views null.

@@ -35,6 +35,21 @@
     @UiThread
     public ThreePhotosView_ViewBinding(ThreePhotosView target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo whatever was bound before it so no listener
+            // keeps forwarding to a target whose binding never completed, then report the
+            // original failure unchanged.
+            this.target = null;
+            clearTargetFields(target);
+            releasePhotoViews();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(ThreePhotosView target, View source) {
 
         // One local variable is reused to hold each photo view while its two listeners are
         // attached.
@@ -42,7 +57,7 @@
         target.mMoreTV = ViewFinder.findRequiredViewAs(source, R.id.moment_more_total_tv, "field 'mMoreTV'", TextView.class);
         // The same id is looked up again below for mIVs, so the first photo is both a click source
         // here and the first image slot.
-        view = ViewFinder.findRequiredView(source, R.id.moment_first_civ, "method 'onClick' and method 'onLongClick'");
+        view = ViewFinder.findRequiredView(source, R.id.moment_first_civ, "method 'onClick' and method 'onLongClick' (first photo)");
         firstPhotoView = view;
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -58,7 +73,7 @@
                 return target.onLongClick(p0);
             }
         });
-        view = ViewFinder.findRequiredView(source, R.id.moment_second_civ, "method 'onClick' and method 'onLongClick'");
+        view = ViewFinder.findRequiredView(source, R.id.moment_second_civ, "method 'onClick' and method 'onLongClick' (second photo)");
         secondPhotoView = view;
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -73,7 +88,7 @@
             }
         });
         // onClick may report shouldShowAll for this third photo when the "+N" badge is visible.
-        view = ViewFinder.findRequiredView(source, R.id.moment_third_civ, "method 'onClick' and method 'onLongClick'");
+        view = ViewFinder.findRequiredView(source, R.id.moment_third_civ, "method 'onClick' and method 'onLongClick' (third photo)");
         thirdPhotoView = view;
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -90,19 +105,19 @@
         // Array order sets slot order: index 0 is the first photo. This matches the index tag
         // showPhotos sets and the order of PhotoSet.moments.
         target.mIVs = ViewFinder.castArray(new VideoStateRoundNoGoneImageView[]{
-                ViewFinder.findRequiredViewAs(source, R.id.moment_first_civ, "field 'mIVs'", VideoStateRoundNoGoneImageView.class),
-                ViewFinder.findRequiredViewAs(source, R.id.moment_second_civ, "field 'mIVs'", VideoStateRoundNoGoneImageView.class),
-                ViewFinder.findRequiredViewAs(source, R.id.moment_third_civ, "field 'mIVs'", VideoStateRoundNoGoneImageView.class)
+                ViewFinder.findRequiredViewAs(source, R.id.moment_first_civ, "field 'mIVs' (index 0)", VideoStateRoundNoGoneImageView.class),
+                ViewFinder.findRequiredViewAs(source, R.id.moment_second_civ, "field 'mIVs' (index 1)", VideoStateRoundNoGoneImageView.class),
+                ViewFinder.findRequiredViewAs(source, R.id.moment_third_civ, "field 'mIVs' (index 2)", VideoStateRoundNoGoneImageView.class)
                 });
         target.mIvFrame = ViewFinder.castArray(new FrameLayout[]{
-                ViewFinder.findRequiredViewAs(source, R.id.moment_frame_1, "field 'mIvFrame'", FrameLayout.class),
-                ViewFinder.findRequiredViewAs(source, R.id.moment_frame_2, "field 'mIvFrame'", FrameLayout.class),
-                ViewFinder.findRequiredViewAs(source, R.id.moment_frame_3, "field 'mIvFrame'", FrameLayout.class)
+                ViewFinder.findRequiredViewAs(source, R.id.moment_frame_1, "field 'mIvFrame' (index 0)", FrameLayout.class),
+                ViewFinder.findRequiredViewAs(source, R.id.moment_frame_2, "field 'mIvFrame' (index 1)", FrameLayout.class),
+                ViewFinder.findRequiredViewAs(source, R.id.moment_frame_3, "field 'mIvFrame' (index 2)", FrameLayout.class)
                 });
         target.mClLocation = ViewFinder.castArray(new ConstraintLayout[]{
-                ViewFinder.findRequiredViewAs(source, R.id.cl_location_1, "field 'mClLocation'", ConstraintLayout.class),
-                ViewFinder.findRequiredViewAs(source, R.id.cl_location_2, "field 'mClLocation'", ConstraintLayout.class),
-                ViewFinder.findRequiredViewAs(source, R.id.cl_location_3, "field 'mClLocation'", ConstraintLayout.class)
+                ViewFinder.findRequiredViewAs(source, R.id.cl_location_1, "field 'mClLocation' (index 0)", ConstraintLayout.class),
+                ViewFinder.findRequiredViewAs(source, R.id.cl_location_2, "field 'mClLocation' (index 1)", ConstraintLayout.class),
+                ViewFinder.findRequiredViewAs(source, R.id.cl_location_3, "field 'mClLocation' (index 2)", ConstraintLayout.class)
                 });
     }
 
@@ -111,24 +126,41 @@
         ThreePhotosView target = this.target;
         // The target is nulled before anything else is cleared, so a second call throws and
         // clearing happens only once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("ThreePhotosView bindings already cleared; unbind() must be called only once.");
+        }
         this.target = null;
 
+        clearTargetFields(target);
+
+        // Listeners are removed through the stored views because the target's mIVs array is
+        // already null at this point.
+        releasePhotoViews();
+    }
+
+    private static void clearTargetFields(ThreePhotosView target) {
         target.mMoreTV = null;
         target.mIVs = null;
         target.mIvFrame = null;
         target.mClLocation = null;
+    }
 
-        // Listeners are removed through the stored views because the target's mIVs array is
-        // already null at this point.
-        firstPhotoView.setOnClickListener(null);
-        firstPhotoView.setOnLongClickListener(null);
+    /**
+     * Detaches and drops the stored photo views. Views that were never found, because binding
+     * failed before reaching them, are skipped.
+     */
+    private void releasePhotoViews() {
+        detachListeners(firstPhotoView);
         firstPhotoView = null;
-        secondPhotoView.setOnClickListener(null);
-        secondPhotoView.setOnLongClickListener(null);
+        detachListeners(secondPhotoView);
         secondPhotoView = null;
-        thirdPhotoView.setOnClickListener(null);
-        thirdPhotoView.setOnLongClickListener(null);
+        detachListeners(thirdPhotoView);
         thirdPhotoView = null;
     }
+
+    private static void detachListeners(View view) {
+        if (view == null) return;
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
 }
